The item group carries two counts, and the only way to read one is to call the getter that belongs to it. Code that needs whichever count applies must branch between the two getters itself, as the cache store does now, and there is no way to hold that decision and pass it along. Let callers ask a group for a count by stating which of the two they want, and let them derive that choice from a yes/no setting. Existing getters and JSON parsing must keep working unchanged. A missing choice should fail clearly and not quietly yield either number.

The group is a Gson model with two integer counts, one stored under "aos" and one under "acs", next to the item list. Each count has its own getter, and getSecondaryCount simply returns its field. The header comment already says what these numbers are for: CacheStore picks one of them by the privacy setting. So choosing between the counts is the normal way this model is used, yet the model has no notion of the choice.

The effect shows at the call site. CacheStore has a conditional expression with group.getPrimaryCount() on one side and group.getSecondaryCount() on the other. That works, but the decision exists only inside that expression. Code that decides early and reads the count later has to carry a bare boolean whose meaning lives in a variable name, then repeat the branch. Swapping the two arms by mistake would compile and return a plausible integer, which makes it easy to miss.

I want the choice to be a value with a name, so I add a nested enum, CountKind, with PRIMARY and SECONDARY, and a getCount method that takes one. The constants follow the names of the existing fields and getters, and each is documented by its JSON key. I could let getCount take a boolean directly, but a call with a bare true says nothing to the reader, and that is the awkwardness I am trying to remove. The boolean still has a place at the edge, where a setting is read, so CountKind.of(boolean) converts it once. I deliberately name its parameter primary and leave privacy out of it: which way the setting maps to a count is the caller's policy, and the model should not take a position on it.

Take a group parsed from JSON with "aos" at 3 and "acs" at 5. Today a caller gets 3 from getPrimaryCount and 5 from getSecondaryCount, and must write the conditional to arrive at the right one. With the new method, getCount(CountKind.PRIMARY) gives 3 and getCount(CountKind.SECONDARY) gives 5. Starting from a flag, CountKind.of(true) leads to 3 and CountKind.of(false) to 5. The value is returned exactly as stored, so a group whose "acs" is 0 reports 0 for SECONDARY and does not fall back to the other count.

The case that needs care is a null kind. A ternary that compares against PRIMARY would treat null as SECONDARY and hand back a number nobody asked for. I check the parameter first with Intrinsics.checkNotNullParameter, so null throws before any count is read. After that a switch names both constants, and its default branch throws IllegalArgumentException. Neither constant reaches that branch today; it is there so that a third kind added later without a matching case fails loudly.

Parsing is untouched. The enum is a nested type and getCount is a method, so the model gains no instance field that Gson could read or write, and the "aos" key stays attached to primaryCount. Both existing getters stay, because CacheStore calls them, and its expression compiles and yields the same numbers as before. CacheEntryFactory goes through factory.parse, which this has no reason to disturb.

I leave CacheStore's own conditional alone. Moving it over would be a reasonable follow-up, but it depends on which way its condition points, and that has to be checked there before anyone writes CountKind.of around it. The header comment's sentence about CacheStore therefore remains true; I only add that the choice can also be carried as a value, and give the class comment a matching line.

A test should use two different counts, such as 3 and 5, since equal ones would hide a swap. It should pin that each kind agrees with its getter, that of(true) is PRIMARY and of(false) is SECONDARY, and that a null kind throws. One case built through factory.parse would also tie each kind to its JSON key.

@@ -2,7 +2,8 @@
  * Gson model of the item group: two counts under "aos" and "acs", and the item list under "data".
  * The nested Factory, reached through the static factory field, turns raw JSON into an instance
  * through JsonHelper. CacheStore picks one of the two counts by the privacy setting and reads the
- * items to decide which pages are visible.
+ * items to decide which pages are visible. A caller that holds the choice of count as a value can
+ * pass it to getCount as a CountKind.
  */
 package app.data.group;
 
@@ -20,6 +21,7 @@
 /**
  * 组件分组完整模型
  * 包含两种数量字段以及条目集合
+ * 可通过 [CountKind] 指定读取哪一种数量
  */
 public final class ItemGroup {
 
@@ -45,6 +47,29 @@
             // Throws for a null raw before JsonHelper ever sees it.
             Intrinsics.checkNotNullParameter(raw, StringDecrypter.decode(new byte[]{}, 167));
             return JsonHelper.INSTANCE.fromJson(raw, ItemGroup.class);
+        }
+    }
+
+    /**
+     * 数量字段的选择
+     * 让调用方把读取哪一种数量作为值保存或传递。
+     */
+    public enum CountKind {
+
+        /** The count under "aos". */
+        PRIMARY,
+
+        /** The count under "acs". */
+        SECONDARY;
+
+        /**
+         * 将布尔设置转换为 [CountKind]
+         *
+         * @param primary true 选择 PRIMARY，false 选择 SECONDARY
+         * @return 对应的数量种类
+         */
+        public static CountKind of(boolean primary) {
+            return primary ? PRIMARY : SECONDARY;
         }
     }
 
@@ -86,6 +111,25 @@
         return secondaryCount;
     }
 
+    /**
+     * 按种类读取数量
+     *
+     * @param kind 要读取的数量种类
+     * @return 对应字段的原始值
+     */
+    public int getCount(CountKind kind) {
+        // A null kind throws here, so it never ends up as either count.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PRIMARY:
+                return primaryCount;
+            case SECONDARY:
+                return secondaryCount;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
     public List<ItemEntry> getItems() {
         return items;
     }
